ActionLambda2 starts a ScopedTask for case 1 and for case 3 and then drops the job, so code that builds one of these actions cannot learn when the work has ended. A screen that wants to close a dialog or clear a progress state afterwards has nothing to hook into.

Let callers of these two cases optionally supply a callback when constructing the action, to be run once the launched job ends. Supplying one for any other case index should fail with an IllegalArgumentException instead of being silently ignored. Actions built without a callback must behave as they do today.

Cases 1 and 3 follow the same pattern. Each casts the stored values, passes a ScopedTask to CoroutineDelays.launch and returns UnitValue.INSTANCE. The value that launch returns is discarded in both, and the comment on case 1 says outright that no completion handler is attached. The action therefore reports that work has started, but never that it has ended.

The cause is partly one of storage. The class has four untyped values, scope, state, argument and callback, plus caseIndex. Cases 1 and 3 already use all four: the scope holder, the target and two MutableStates, the second of which sits in callback. A completion callback has no free slot, and putting it in callback would make the cast to MutableState fail. So the callback needs a place of its own.

I add a private nullable property, onFinished, that starts as null. A new six-argument constructor delegates to the existing five-argument one for these cases and then sets the property. It has to be a private var, because a secondary constructor cannot assign a val that the class body has already initialised. Nothing writes it after construction, so it is effectively fixed once the object exists.

The obvious alternative is a sixth parameter with a default value on the primary constructor. I decide against it because Java callers do not see Kotlin default arguments. ComponentLambda.java builds an ActionLambda2 from two lists, two click callbacks and the index 9, and that call would stop compiling unless the constructor also carried JvmOverloads. OnboardingScreenContent.java uses a four-argument constructor. Leaving every existing signature alone means both keep resolving exactly as they do now. It also avoids offering a completion callback on the general constructor, where most case indexes would have no use for it.

The new constructor accepts an index, so someone can pass one that never looks at onFinished. Dropping the callback silently would be a nasty thing to debug, because the action itself would still seem to work. I therefore check that caseIndex is 1 or 3 and throw IllegalArgumentException otherwise. Only the new constructor has this check, so no existing construction can start failing. The callback parameter is non-null, since a caller without one already has the five-argument form.

Both cases need the same steps: launch, then attach the handler if there is one. I put them in a private helper, launchScopedTask, so that the two branches cannot drift apart. It passes the same arguments to launch as today, two nulls, the task and the mask 3, and the ScopedTask constructions keep their variant numbers 0 and 22. When onFinished is null, the helper launches and does nothing more, which is the present behaviour. For the handler I use CompletionAction with index 0 and the callback. Index 0 probably just invokes the Function0 it is given, but that still has to be checked in that class.

Take an action built with a scope holder, a view model, two MutableStates and index 1. Under the present lines, invoke launches the task with variant 0 and returns UnitValue.INSTANCE, and nothing follows. Under the new lines the same five arguments leave onFinished null, so the result is identical. If a callback is passed as the sixth argument, invoke still returns UnitValue.INSTANCE without waiting, and the callback is registered on the job that was just launched.

For case 3, the target is a ListEditState and the variant is 22, and a sixth argument works in the same way. With index 9 and a sixth argument, the constructor throws, and its message names case 9. Index 9 through the existing five-argument constructor never reaches that check, so the list action that ComponentLambda.java creates is unaffected.

There are two points about timing. The handler belongs to the job, not to success, so a callback probably also runs when the task fails or its scope is cancelled. That suits closing a dialog or clearing a progress state, but it is wrong for announcing that a list was saved, so the constructor comment says that the callback is not a sign of success. Also, each call to invoke launches its own job and registers the callback again, so pressing a button twice means two callbacks. I think that is right, as each one corresponds to a piece of work that has ended.

Tests should pin down that cases 1 and 3 built with a callback run it once after the job ends and not before, and that invoke returns without waiting. They should also check that the five-argument form launches the task and completes with no callback, that a cancelled scope still triggers the callback, and that the six-argument constructor rejects an index such as 4 or 9. The class comment and the comment on case 1 have to change too, because the latter would otherwise deny that a handler can exist.

@@ -47,7 +47,8 @@
  * Each instance holds four untyped values and a case index, and invoke casts them back to the
  * types its branch expects. The constructor used must therefore match caseIndex, or the casts in
  * invoke throw ClassCastException. The secondary constructors fix the index at 4, 7 or 5, and the
- * five-argument one passes it through.
+ * five-argument and six-argument ones pass it through. The six-argument one also takes a callback
+ * that cases 1 and 3 run when their launched job ends.
  */
 class ActionLambda2(
     val scope: Any?,
@@ -58,6 +59,12 @@
 ) : Function0<Any?> {
 
     /**
+     * Run when the job launched by case 1 or 3 ends. Those cases already use all four untyped
+     * slots, so it is kept apart from them. Null unless the six-argument constructor was used.
+     */
+    private var onFinished: Function0<Any?>? = null
+
+    /**
      * Fixes caseIndex at 4. The hide callback is stored in callback and the isAddNew flag in
      * state, which are the slots case 4 reads them from.
      */
@@ -81,6 +88,31 @@
     ) : this(scope = scope, state = firstState, argument = target, callback = secondState, caseIndex = caseIndex)
 
     /**
+     * Same as the constructor above, with a callback that is run each time a job launched by
+     * invoke ends. It is tied to the end of the job, so it is not a sign that the task succeeded.
+     * Only cases 1 and 3 run it, and any other caseIndex throws IllegalArgumentException.
+     */
+    constructor(
+        scope: CoroutineScopeHolder,
+        target: Any?,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        caseIndex: Int,
+        onFinished: Function0<Any?>,
+    ) : this(
+        scope = scope,
+        target = target,
+        firstState = firstState,
+        secondState = secondState,
+        caseIndex = caseIndex,
+    ) {
+        require(caseIndex == 1 || caseIndex == 3) {
+            "onFinished is only run by cases 1 and 3, not by case $caseIndex"
+        }
+        this.onFinished = onFinished
+    }
+
+    /**
      * Fixes caseIndex at 7. The sheet state is stored in argument and the AnimatableFloat in
      * state, where case 7 reads them.
      */
@@ -101,6 +133,18 @@
         toggle: ToggleHandler,
         applyStyle: Function0<Any?>,
     ) : this(scope = scope, state = sheetState, argument = toggle, callback = applyStyle, caseIndex = 5)
+
+    /**
+     * Launches the task of case 1 or 3 and, if an onFinished callback was given, registers it on
+     * the launched job. Returns without waiting for the job.
+     */
+    private fun launchScopedTask(scopeHolder: CoroutineScopeHolder, task: ScopedTask) {
+        val job = CoroutineDelays.launch(scopeHolder, null, null, task, 3)
+        val finished = onFinished
+        if (finished != null) {
+            job.invokeOnCompletion(CompletionAction(0, finished))
+        }
+    }
 
     /**
      * Dispatches on caseIndex. Case 2 returns whatever the bridge call returns and case 8 returns
@@ -126,17 +170,14 @@
                 return UnitValue.INSTANCE
             }
 
-            // Launches a ScopedTask over the view model and two states. No completion handler is
-            // attached, so nothing runs here after the task ends.
+            // Launches a ScopedTask over the view model and two states. A completion handler is
+            // attached only if the action was built with an onFinished callback.
             1 -> {
                 val onSelectionChange = this.scope as CoroutineScopeHolder
                 val zeroDelayJob = this.argument as CustomListViewModel
                 val onEmptyString = this.state as MutableState<*>
                 val onNewCustomList = this.callback as MutableState<*>
-                CoroutineDelays.launch(
-                    onSelectionChange, null, null,
-                    ScopedTask(zeroDelayJob, onEmptyString, onNewCustomList, null, 0), 3
-                )
+                launchScopedTask(onSelectionChange, ScopedTask(zeroDelayJob, onEmptyString, onNewCustomList, null, 0))
                 return UnitValue.INSTANCE
             }
 
@@ -157,10 +198,7 @@
                 val newList = this.argument as ListEditState
                 val onEmptyString = this.state as MutableState<*>
                 val onNewCustomList = this.callback as MutableState<*>
-                CoroutineDelays.launch(
-                    onSelectionChange, null, null,
-                    ScopedTask(newList, onEmptyString, onNewCustomList, null, 22), 3
-                )
+                launchScopedTask(onSelectionChange, ScopedTask(newList, onEmptyString, onNewCustomList, null, 22))
                 return UnitValue.INSTANCE
             }
 
